A screen that talks to the server through the presenter has no way to tell whether a request it started is still waiting for its reply. The presenter hands every call to the model and later forwards the success or error, but it keeps no record in between. So a screen cannot decide to show a loading state, skip a duplicate refresh, or check whether a particular URL is still in flight. The presenter should be able to answer "is anything still running?" and "is this URL still running?". It should forget everything once it is detached.

The presenter is a thin relay. Each On* method passes the URL, headers, parameters and result class to the matching MyModel call and gives itself as the callback. The model answers later through RequestSuccess or RequestError, and both forward to iView while it is not null. Nothing happens between the outgoing call and the callback. No field records that a request was started, so the presenter knows nothing about what is outstanding. The only state it holds is the two references, myModel and iView, and OnDeacth clears them.

That gap sits in the presenter's own job. It is the one object that sees every request leave and every reply arrive, because every On* method passes this to the model. A view could try to keep its own flags, but it would have to set one before every call and clear it in both callbacks. Each activity and fragment would repeat that. BaseActivity and BaseLazyLoadFragment each create their own MyPresenter, so one tracker inside the presenter covers both families of screens.

I want a count of pending requests keyed by URL. The callbacks identify a reply only by mUrl, and the view already dispatches on that string. A plain set of URLs is not enough, because the same URL can be requested twice before the first reply comes back, for example on a double refresh. With a set, the first reply would clear the entry while the second request is still running. A Map<String, Integer> solves this: starting a request adds one, and a reply takes one away and removes the key at zero. HashMap is new to the imports. Map is already imported.

The public surface is two queries. isRequesting() tells whether any request is outstanding. isRequesting(String mUrl) tells whether one URL is. I do not add a new view callback such as a loading-started notification. That would change MyContract.IView, and every view implementing it would need new methods. A query the view asks when it wants to leaves every existing caller compiling as it does today.

Where the count goes up matters. In OnPostArrayRequest and onPostImgRequest the model call comes before the logging. A model may well report an error synchronously, for instance for an unreadable image file. So the count must go up before the model is called, or a synchronous RequestError would look for a key that does not exist yet, and the later increment would leave it stuck at one. I call a private startRequest immediately before each of the seven myModel calls. On the reply side, finishRequest runs before the iView check in both callbacks. That way a view asking isRequesting from inside its own RequestSuccess already sees the reply as finished.

Threading is the next edge. Requests probably start on the main thread, but the model's callbacks may arrive on a worker thread, depending on how MyModel is built, and that still has to be checked. The map is a plain HashMap, so startRequest, finishRequest and both queries are synchronized on the presenter. OnDeacth clears the map inside a synchronized block. The critical sections are a few map operations, so the cost is negligible.

OnDeacth has to forget everything. After it, myModel is null and no new request can start. Replies still in flight will still reach RequestSuccess or RequestError, and finishRequest must ignore a URL it does not know rather than putting in a negative count. So finishRequest returns early when the key is missing, and the javadoc on OnDeacth now says the pending requests are forgotten too. A reply whose URL was never registered is dropped silently. This also assumes the model hands back the same mUrl string it received. If it ever rewrote the URL, for example by appending query parameters, that count would never drop, and this still needs to be confirmed against MyModel.

An example: a view calls OnGetRequest with "user/list" twice in a row. Today nothing is recorded inside the presenter, and after the first RequestSuccess for "user/list" the view cannot tell that a second request is still running. With the change, the count for "user/list" is 2 after both calls. After the first reply it is 1, and isRequesting("user/list") is still true. After the second reply the key is gone, and both isRequesting("user/list") and isRequesting() return false. If OnDeacth runs between the two replies and the second reply then arrives, the map is already empty and finishRequest leaves it empty.

Everything callers already do stays the same. The order of the model call and the logging in each method is unchanged. The text passed to RequestError still gets the + "" concatenation. The existing comments, including the one about OnPostArrayRequest issuing the model call before logging, remain true because the counter is not logging. Null maps are still passed through untouched. A null URL is harmless too, since HashMap accepts a null key.

A test should pin down several things. The count goes up per call and not per URL. Success and error both bring it down. A synchronous error fired from inside the model call leaves nothing pending. A reply after OnDeacth does not throw and leaves isRequesting() false. A reply for an unknown URL does nothing. A stub MyContract.IView that calls isRequesting from its RequestSuccess would also confirm that the request already counts as finished when the view is told.

@@ -14,11 +14,17 @@
 import com.melbelia.playtogether.im_mvp.model.MyModel;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class MyPresenter implements MyContract.Presenter, MyContract.CallBack {
+    /**
+     * Requests started through this presenter that have not reported back yet, counted per URL,
+     * since the same URL can be in flight more than once.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
     /**
      * Created in the constructor and set to null by OnDeacth.
      */
@@ -50,11 +56,13 @@
         }
         // Passing this as the callback routes the model's reply to RequestSuccess or RequestError
         // below.
+        startRequest(mUrl);
         myModel.getRequest(mUrl, headMap, map, mClass, this);
     }
 
     @Override
     public void OnGetArrayRequest(String mUrl, Map<String, Object> headMap, String[] key, Class mClass) {
+        startRequest(mUrl);
         myModel.getArrayRequest(mUrl, headMap, key, mClass, this);
     }
 
@@ -69,6 +77,7 @@
             }
             Log.e("PostParameter", "Url " + mUrl);
         }
+        startRequest(mUrl);
         myModel.postNewsRequest(mUrl, headMap, map, newsDto, mClass, this);
     }
 
@@ -76,6 +85,7 @@
     public void OnPostArrayRequest(String mUrl, Map<String, Object> headMap, Map<String, Object> map, String[] images, Class mClass) {
         // Here the model call is issued first, so the parameter log lines appear after the request
         // has started.
+        startRequest(mUrl);
         myModel.postArrayRequest(mUrl, headMap, map, images, mClass, this);
         if (map != null) {
             Set<Map.Entry<String, Object>> entrys = map.entrySet();
@@ -91,6 +101,7 @@
     @Override
     public void onPostImgRequest(String mUrl, Map<String, Object> headMap, File posterImage, Class mClass) {
         // Only the header map and URL are logged here; the image file is not.
+        startRequest(mUrl);
         myModel.postImgRequest(mUrl, headMap, posterImage, mClass, this);
         if (headMap != null) {
             Set<Map.Entry<String, Object>> entrys = headMap.entrySet();
@@ -105,18 +116,54 @@
 
     @Override
     public void OndeleteRequest(String mUrl, Map<String, Object> headMap, Map<String, Object> map, Class mClass) {
+        startRequest(mUrl);
         myModel.deleteRequest(mUrl, headMap, map, mClass, this);
     }
 
     @Override
     public void OnPutRequest(String mUrl, Map<String, Object> headMap, Map<String, Object> params, Class mClass) {
+        startRequest(mUrl);
         myModel.putRequest(mUrl, headMap, params, mClass, this);
     }
 
 
     /**
+     * Whether any request started through this presenter is still waiting for its reply.
+     */
+    public synchronized boolean isRequesting() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Whether a request to the given URL is still waiting for its reply.
+     */
+    public synchronized boolean isRequesting(String mUrl) {
+        return pendingRequests.containsKey(mUrl);
+    }
+
+    // Called before the model so that a reply delivered synchronously still finds its entry.
+    private synchronized void startRequest(String mUrl) {
+        Integer count = pendingRequests.get(mUrl);
+        pendingRequests.put(mUrl, count == null ? 1 : count + 1);
+    }
+
+    // Replies for unknown URLs, e.g. those arriving after OnDeacth, are ignored.
+    private synchronized void finishRequest(String mUrl) {
+        Integer count = pendingRequests.get(mUrl);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingRequests.remove(mUrl);
+        } else {
+            pendingRequests.put(mUrl, count - 1);
+        }
+    }
+
+    /**
      * After this, the request methods are unusable because myModel is null, while replies still in
-     * flight are discarded by the iView checks.
+     * flight are discarded by the iView checks. Pending requests are forgotten, so isRequesting
+     * reports false.
      */
     public void OnDeacth() {
         if (myModel != null) {
@@ -125,10 +172,14 @@
         if (iView != null) {
             iView = null;
         }
+        synchronized (this) {
+            pendingRequests.clear();
+        }
     }
 
     @Override
     public void RequestSuccess(Object data, String mUrl) {
+        finishRequest(mUrl);
         if (iView != null) {
             iView.RequestSuccess(data, mUrl);
         }
@@ -136,6 +187,7 @@
 
     @Override
     public void RequestError(String error, String mUrl) {
+        finishRequest(mUrl);
         if (iView != null) {
             // Concatenating with "" turns a null error into the text "null" before it reaches the
             // view.
